The results parser treats every newline in the CSV text as the end of a row, even when the newline sits inside a quoted value. Table and column descriptions are free text, so one that spans several lines is cut in half, and the leftover half is parsed as a row of its own with too few fields.

A quoted value containing line breaks should stay in one row and keep its breaks. This should hold for table results, columns of one table and columns grouped by table and service. Text with no line breaks inside quoted values should give the same rows as now.

All three public methods cut the text with `csv.split("\n")` before anything looks at quotes. The field walker that runs afterwards does respect quotes: it toggles `quotesFound` so that a comma between a pair of quotes stays in its field. By then it is too late for a newline, because the walker only ever receives one piece of a value that has already been cut. The two levels of splitting disagree about what a quoted field is, and that disagreement is the bug.

Take a header `ivoid,accessurl,table_name,table_desc` followed by the record `i1,s1,t1,"first line`, a newline, and `second, line"`. The present split gives three pieces. The second piece ends in an unclosed `"first line`, so the description is truncated. The third is `second, line"`, which has only two fields, and looking up a name at position 2 or 3 there most likely throws, which would lose the whole response and not just that record. With a quote-aware split there are two rows, the header and one record whose last field is `first line`, a newline, and `second, line`.

I want this fixed where the text becomes rows, not in the row parsers. Rejoining fragments later would mean guessing which short rows belong to the row before them, and it would have to be done in both the table and the column path. One private helper that takes the whole text and returns the rows lets each of the three methods swap a single call, and the for-each loops accept a `List<String>` as readily as an array. The public signatures do not move, so `TableTreePresenter` and `GlotsWidget` keep calling them as they do.

The simplest helper would toggle on every quote, the way the field walker does. I don't want that at text level, because the damage from a stray quote is no longer confined to its own line. Suppose two consecutive rows end in the plain fields `5" dish` and `6" dish`. Today the split yields two rows. A blind toggle would open at the first quote, swallow the newline and close at the second, merging them into one. So a field counts as quoted only if nothing but whitespace precedes its first quote. In the first row the text before the quote is `5`, the quote is ordinary text, and the result is still two rows. Allowing leading whitespace matters because a value such as ` "abc"` is plausible input.

Once a field is known to be quoted, every further quote in it has to toggle. That covers doubled quotes: in `"a ""b"" c"` the state closes and reopens at each pair and is balanced at the end, so a newline after the inner pair is still inside the value. The quoted state is forgotten at the next comma or newline outside quotes, which is also where the next field starts.

`String.split` drops empty strings at the end of its result, so a response ending in one or more newlines produces no extra rows. The helper has to do the same, otherwise a trailing newline would create an empty row. Empty rows in the middle are kept today and stay so. For an empty text the split yields a single empty string that is consumed as the header, while the helper yields no rows at all; either way nothing gets past the header step, so the result is empty.

One malformed case does change. A field that opens with a quote and never closes it now runs on to the next quote or to the end of the text, where today it stops at the newline. That input cannot be told apart from a genuine multi-line value until the closing quote fails to appear, so I accept it. Carriage returns are untouched: the split is still on `\n` alone, and the existing note about trimming remains valid.

Tests should pin the multi-line description through all three methods, with a comma after the break and a normal record following, so that both the value and the row count are checked. They should also cover the two stray-quote rows, doubled quotes around a break, and trailing newlines. The comments that speak of lines where rows are now meant need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns CSV text from a registry query into table results, column descriptions, or columns grouped
- * by table and service. Each public method splits the text on newlines and maps the first line's
- * trimmed header names to their positions. It then parses every later line by looking up fixed
+ * by table and service. Each public method splits the text into rows, at newlines outside quoted
+ * fields, and maps the first row's trimmed header names to their positions. It then parses every
+ * later row by looking up fixed
  * header names in that map. Row fields come from findItems, which does not split on commas inside
  * double quotes and strips quotes that wrap a whole field.
  */
@@ -19,7 +20,7 @@
 {
 	
 	/**
-	 * Returns one GlotsTableResult per line after the header, in input order; a text holding only
+	 * Returns one GlotsTableResult per row after the header, in input order; a text holding only
 	 * the header gives an empty list.
 	 */
 	public static List<GlotsTableResult> getGlotsResults(String csv)
@@ -29,7 +30,7 @@
 		
 		// Splitting on \n alone leaves any \r at line ends, which is why header names are trimmed
 		// in getHeader and each value is trimmed where it is read.
-		String[] lines = csv.split("\n");
+		List<String> lines = splitRows(csv);
 		
 		// Only the first line is taken as the header; headers stays null until then and is read
 		// only on later lines.
@@ -124,7 +125,56 @@
 
 	
 	/**
-	 * Walks the line character by character, with p always equal to i. Each comma outside quotes
+	 * Splits the text into rows at each newline that is not inside a quoted field. A field is
+	 * quoted when its first non-blank character is a quote; a quote further on in a plain field
+	 * is ordinary text. Empty rows at the end are dropped.
+	 */
+	private static List<String> splitRows(String csv)
+	{
+		int prev = 0;
+		int fieldStart = 0;
+		
+		List<String> rows = new ArrayList<String>();
+		
+		boolean quotedField = false;
+		boolean quotesFound = false;
+		
+		for (int i = 0; i < csv.length(); i++)
+		{
+			char c = csv.charAt(i);
+			
+			if (c == '"')
+			{
+				if (quotedField || csv.substring(fieldStart, i).trim().isEmpty())
+				{
+					quotedField = true;
+					quotesFound = !quotesFound;
+				}
+			}
+			else if (!quotesFound && (c == ',' || c == '\n'))
+			{
+				if (c == '\n')
+				{
+					rows.add(csv.substring(prev, i));
+					prev = i + 1;
+				}
+				
+				fieldStart = i + 1;
+				quotedField = false;
+			}
+		}
+		
+		rows.add(csv.substring(prev));
+		
+		while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty())
+			rows.remove(rows.size() - 1);
+		
+		return rows;
+	}
+	
+	
+	/**
+	 * Walks the row character by character, with p always equal to i. Each comma outside quotes
 	 * ends the field running from prev up to it, and prev then moves past the comma. Every quote
 	 * toggles quotesFound, so commas between a pair of quotes stay inside the field. The text
 	 * after the last split is always added, so n unquoted commas give n+1 fields, empty ones
@@ -212,7 +262,7 @@
 List<GlotsTableColumn> columns = new ArrayList<GlotsTableColumn>();
 		
 		
-		String[] lines = csv.split("\n");
+		List<String> lines = splitRows(csv);
 		
 		boolean firstTime = true;
 		Map<String, Integer> headers = null;
@@ -326,7 +376,7 @@
 		String tapServer = null;
 		
 		
-		String[] lines = csv.split("\n");
+		List<String> lines = splitRows(csv);
 		
 		boolean firstTime = true;
 		Map<String, Integer> headers = null;
